The range self-check compares the direct distance calculation with the renderer's own range method, but once it finds a disagreement it only prints a line and keeps returning the fast answer. A renderer class that disagrees therefore keeps drawing wrongly during the very session meant to diagnose it. After the first ten mismatches, the log also stops saying which classes are affected.

When a renderer class is found to disagree, it should use the original range method from then on. The periodic summary should name every class switched over, so the check mode gives both correct rendering and a usable report.

Today `inRange` takes the fast path for any renderer class whose `method_33892` is inherited unchanged from `class_827`. It computes the squared distance from the block centre to the camera and compares it strictly against `r * r`. With `CHECK` on, it also calls `method_33892`, passes both results to `check`, and returns `in` regardless; the comment above that call says so explicitly. `check` bumps two global counters, prints a mismatch line while `++mismatched <= 10`, and prints a summary whenever the low twelve bits of `checked` are zero.

The weak spot is what happens after a disagreement. The reflection test in `DEFAULT_IMPL` only proves that `method_33892` is not overridden. It says nothing about whether the inherited method behaves the same as the formula for every renderer. A class could still reach a different answer through state the formula ignores. Check mode exists to catch exactly that, yet when it does, the fast result still wins. The wrongly culled or wrongly drawn block entity stays wrong on screen. Every later call for that class also adds to the same global mismatch count. Once ten lines have been printed, the only signal left is a growing number with no class names attached.

What I want instead is a per-class verdict that the check mode can act on. I add a small `ClassStats` holder with per-class `checked`, `mismatched` and a `disabled` flag, and store it in a second `ClassValue`, `STATS`. That mirrors how `DEFAULT_IMPL` already caches per renderer class and keeps entries tied to the class's lifetime. A `DISABLED` list collects the names of classes switched over, in the order it happens, so the summary can print them.

I considered folding this into `DEFAULT_IMPL` by turning its value into a mutable object. I keep it separate instead. `DEFAULT_IMPL` is read on every call, with or without `CHECK`, and its meaning of "not overridden" is clean and immutable. The new state only matters in check mode. `STATS` is fetched only when `CHECK` is true, so the normal path gains nothing more than a null local and one branch on it. A plain `HashMap` keyed by class would also work, but it would pin renderer classes and need its own lookup. `ClassValue` already does both jobs.

The flow in `inRange` becomes the following. With `CHECK` on, the class's stats are fetched first, and a class already marked `disabled` goes straight to `renderer.method_33892(be, cam)` without computing the distance. Otherwise the fast result is computed as before and, in check mode, `check` now returns the value to use. On agreement, `fast` and `original` are equal, so returning `original` is the same as returning the fast answer. On the first disagreement, the class is marked disabled and this very call already gets the original's answer. So `check` can simply return `original`, and I say in a comment why that is equivalent. With `CHECK` off, nothing changes: `return in` stays, and the reflection fallback below is untouched.

Take an example with a camera at (74.5, 64.5, -2.5), a block entity at (10, 64, -3) and `r = 64`. The centre is (10.5, 64.5, -2.5), `dx` is 64, and 4096 < 4096 is false, so the fast path says out of range. If a hypothetical renderer class answers true from its inherited `method_33892`, today's code returns false, prints one mismatch line (if fewer than ten so far), and repeats this every frame. Under the new lines the same call returns true. The class is marked disabled after one check, and a line names it together with the count of checks made for it, including the one that disagreed. From the next frame on, it skips the fast calculation entirely, so it no longer inflates `checked` or `mismatched`. For an agreeing class, say a camera 10 blocks away with both sides saying true, both versions return true and only the per-class counter changes.

The summary keeps its existing text and cadence, because it is still driven by the `checked & 0xFFFL` test. It only appends the list of disabled classes when that list is non-empty. That way a clean run logs exactly what it logs now. The ten-line cap on individual mismatch lines stays, and the running-totals comment on `checked, mismatched` remains true. The switch-over line is printed once per class outside that cap, because a class name is the piece of information the cap currently swallows.

The quarantine lasts for the session. I do not re-enable a class after some number of agreeing checks. A renderer that disagrees even once has shown that the formula is not a faithful copy of its range logic, and flapping back would reintroduce wrong frames. Threading stays as it is: the global counters are already unsynchronised plain statics, which implies these calls happen on the render thread. The new per-class fields and the list follow the same assumption.

Comments need mending in three spots. The header describes check mode as only recording disagreements, so it should mention that a disagreeing class falls back to `method_33892`. The comment claiming the fast result is returned either way becomes false and gets replaced. The `check` method gains a note on why returning `original` is correct. The `CHECK` javadoc still says the fast result is compared against the original, which remains true.

A test should pin several things. With `CHECK` on, a renderer whose inherited range method disagrees gets the original's answer on the first disagreeing call and on every later one. Its name appears once in the switch-over line and in the next summary. An agreeing renderer keeps getting the fast answer and is never listed. With `CHECK` off, results match today's exactly, including the strict boundary at `r * r`.

@@ -4,11 +4,14 @@
  * inherits method_33892 from class_827 without overriding it. If so, it compares the squared
  * distance from the block centre to the camera against the square of method_33893. Otherwise it
  * calls method_33892 itself. With CHECK on, both results are computed and check records any
- * disagreement.
+ * disagreement; a renderer class that disagrees once is sent to method_33892 for the rest of the
+ * session, and the periodic summary lists every such class.
  */
 package ignis.votiveoptimizer.core;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2338;
@@ -55,9 +58,31 @@
         }
     };
 
+    /** Счётчики сверки одного класса рендерера; disabled ставится после первого расхождения. */
+    private static final class ClassStats {
+        long checked, mismatched;
+        boolean disabled;
+    }
+
+    /**
+     * Per-class check state, consulted only with CHECK on. Once a class disagrees with the
+     * original, it stays on the original call for the rest of the session.
+     */
+    private static final ClassValue<ClassStats> STATS = new ClassValue<>() {
+        @Override protected ClassStats computeValue(Class<?> type) {
+            return new ClassStats();
+        }
+    };
+
+    /** Имена классов, переведённых на оригинал, в порядке отключения; печатаются в сводке. */
+    private static final List<String> DISABLED = new ArrayList<>();
+
     public static boolean inRange(class_827 renderer, class_2586 be, class_243 cam) {
         // стандартная реализация: дистанция от центра блока до камеры меньше радиуса рендера
         if (ENABLED && DEFAULT_IMPL.get(renderer.getClass())) {
+            // With CHECK on, a class that has already disagreed goes straight to the original.
+            ClassStats stats = CHECK ? STATS.get(renderer.getClass()) : null;
+            if (stats != null && stats.disabled) return renderer.method_33892(be, cam);
             class_2338 p = be.method_11016();
             // Adding 0.5 moves to the block centre, for example (10, 64, -3) becomes (10.5, 64.5,
             // -2.5).
@@ -67,25 +92,42 @@
             // Comparing squares avoids a square root. The strict less-than means a camera exactly
             // r away, say 64 with r = 64, counts as out of range.
             boolean in = dx * dx + dy * dy + dz * dz < r * r;
-            // The original is called only for comparison; the fast result is returned either way.
-            if (CHECK) check(in, renderer.method_33892(be, cam), renderer, be);
+            // With CHECK on, check decides the result: the fast one while the class agrees, the
+            // original from its first disagreement onward.
+            if (CHECK) return check(in, renderer.method_33892(be, cam), renderer, be, stats);
             return in;
         }
         return renderer.method_33892(be, cam);
     }
 
-    private static void check(boolean fast, boolean original, class_827<?> renderer, class_2586 be) {
+    private static boolean check(boolean fast, boolean original, class_827<?> renderer, class_2586 be,
+            ClassStats stats) {
         checked++;
-        // Every mismatch is counted, but only the first ten are printed.
-        if (fast != original && ++mismatched <= 10) {
-            System.out.println("[VotiveOptimizer] [BeRange] " + renderer.getClass().getName()
-                    + " @ " + be.method_11016().method_23854()
-                    + ": быстро " + fast + " ≠ оригинал " + original);
+        stats.checked++;
+        if (fast != original) {
+            stats.mismatched++;
+            // Every mismatch is counted, but only the first ten are printed.
+            if (++mismatched <= 10) {
+                System.out.println("[VotiveOptimizer] [BeRange] " + renderer.getClass().getName()
+                        + " @ " + be.method_11016().method_23854()
+                        + ": быстро " + fast + " ≠ оригинал " + original);
+            }
+            // The first disagreement sends the class to the original call from now on; this line
+            // is printed once per class, outside the ten-line limit.
+            if (!stats.disabled) {
+                stats.disabled = true;
+                DISABLED.add(renderer.getClass().getName());
+                System.out.println("[VotiveOptimizer] [BeRange] " + renderer.getClass().getName()
+                        + ": быстрый путь отключён после " + stats.checked + " проверок");
+            }
         }
         // The low 12 bits are zero every 4096 checks, so a summary prints at 4096, 8192 and so on.
         if ((checked & 0xFFFL) == 0) {
             System.out.println("[VotiveOptimizer] [BeRange] самопроверка: " + checked
-                    + ", расхождений " + mismatched);
+                    + ", расхождений " + mismatched
+                    + (DISABLED.isEmpty() ? "" : ", отключены: " + DISABLED));
         }
+        // Equal to fast whenever they agree, and the correct answer when they do not.
+        return original;
     }
 }
